Logging out leaves the user's web socket connections open whenever the logout call fails, for example when the security session is already invalid. Those connections then stay tied to a session that is gone. The sockets should be closed on every logout attempt, and the HTTP status returned to the caller should stay as it is today.

In deleteSession, the call to AuthenticationServices.logout and the call to closeConnectionsForOtmmUserSession sit one after the other in a single try block. When logout throws, control jumps to a catch block and the close call never runs. The existing comment admits this. The common failure is an InvalidSecuritySessionException: the server no longer considers the session alive. The sockets opened for that user and session id stay open even though nothing can use them anymore. Any other BaseTeamsException from logout has the same effect.

One option is to call the close method in each catch block before rethrowing. That duplicates the call in two handlers and puts it outside the try, so any BaseTeamsException it throws would no longer be translated into an OTMMRestException. I prefer to wrap only the logout call in an inner try/finally and put the close call in the finally. The close still runs inside the outer try, so its exceptions are still mapped by the existing handlers. The order is unchanged: logout first, then socket cleanup. The handlers themselves stay as they are, and only their comment needs a note that cleanup has already happened.

For example, if logout throws InvalidSecuritySessionException, the method today returns 401 and the sockets stay open. With the new structure, the sockets for securitySession.getUserId() and securitySession.getId() are closed, and then the same 401 OTMMRestException is thrown. On a successful logout, nothing changes: close runs and the method returns normally.

There is one edge case. If logout fails and the close itself also throws, the exception from the finally replaces the logout exception, and the status follows the close failure. This is probably rare, and losing the cleanup would be worse. A test should mock logout to throw InvalidSecuritySessionException and check two things: the close method is still invoked with the session's user id and id, and the resulting status is 401. A second test should do the same with a generic BaseTeamsException.

@@ -116,17 +116,20 @@
 
     public void deleteSession(SecuritySession securitySession) throws OTMMRestException {
         try {
-            // Logout runs first. If it throws, the web socket connections below stay open, because
-            // control jumps straight to a catch block.
-            AuthenticationServices.getInstance().logout(securitySession);
-
-            // Close the socket connections associated with the user session.
-            WebSocketsCommunicationManager.getInstance().closeConnectionsForOtmmUserSession(
-                    securitySession.getUserId(),
-                    securitySession.getId());
+            // Logout runs first, but the web socket connections associated with the user session
+            // are closed whether or not it succeeds, so a failed or rejected logout does not leave
+            // them open.
+            try {
+                AuthenticationServices.getInstance().logout(securitySession);
+            } finally {
+                WebSocketsCommunicationManager.getInstance().closeConnectionsForOtmmUserSession(
+                        securitySession.getUserId(),
+                        securitySession.getId());
+            }
 
         } catch (InvalidSecuritySessionException se) {
-            // An already invalid session gets 401. This handler comes ahead of the general
+            // An already invalid session gets 401, after its socket connections have been closed.
+            // This handler comes ahead of the general
             // BaseTeamsException handler below so that the invalid-session case is not merged into
             // it.
             log.error("Could not delete session");
